The hsv picker binding goes wrong when its layout is inflated into a parent that already has children. The layout merges its views straight into the parent, and the binding then searches every child of that parent. If the parent already holds views with the same ids, such as an earlier picker in the same container, the new binding silently points at those older views instead of the ones just inflated. Touch handling and colour updates would then drive the wrong picker. Inflating into a parent should bind only the views that this inflation attached. Calling bind on a view directly should keep working as it does today.

Right now inflate checks that parent is not null and calls the two-argument inflater.inflate(R.layout.hsv_picker_view, parent), which attaches the layout's views to parent. It then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id). As the existing comment in inflate says, that runs over parent's children: it takes the children in order and returns the first match found in any child's subtree. Nothing limits the search to the children the inflation just added.

That is harmless only when no child already in parent holds one of these five ids. Because the binding's root is the caller's own view, the caller can reasonably inflate into a container that already has content. Two pickers in one container is the plain case. Suppose a first inflate leaves parent with, say, three children. A second inflate appends three more at indices 3 to 5. The lookup for R.id.hueGroup then stops at index 0 and returns the first picker's group, and the same happens for hueThumb, hueTrack, saturation and swatch. The second binding is fully wired to the first picker, and no exception signals it. The same trap appears whenever some earlier sibling happens to reuse one of these five ids.

The cause is that inflate throws away the one fact that separates old views from new ones: how many children parent had before inflating. The fix is to read parent.getChildCount() before calling the inflater and pass that index to the lookups, so they only search children at that index or later. In the example, the second binding would search only indices 3 to 5 and find its own views.

One alternative the code suggests is to inflate with attachToRoot false and bind the returned view. A merge layout cannot be inflated without attaching, and inflate's contract says the root is the caller's view, so that route would change what getRoot returns. Another alternative is to use the View returned by inflater.inflate, but with a parent it returns parent itself and gives no boundary. Scoping hueThumb and hueTrack to hueGroup alone would not help either, because hueGroup is the first lookup and it is the one that picks up the wrong picker. A start index is the smallest change that fixes every lookup the same way.

ViewBindings.findChildViewById has no start-index parameter, so I need a small private static helper in this class that works the same way from a given index. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from the start index to getChildCount(), calls findViewById(id) on each, and returns the first non-null hit. It returns a type parameter extending View so each call site keeps its declared type (FrameLayout, View, ImageView) without a cast. That needs an unchecked cast inside, which I suppress on the helper alone. I name it findChildViewById as a three-argument overload so the call sites still read as they do today.

The public bind(View) must not change. It takes any view, possibly a non-merge root, and the caller means "search all of its children". It becomes a one-line delegate to a private bind(View, int) with a start index of 0. With 0, the helper walks exactly the range findChildViewById walked before, in the same order, and returns null for a non-ViewGroup just as before. So behaviour for direct bind callers is the same. The private overload holds the existing body, and only its five lookups are switched to the helper.

The missing-id handling stays as it is. The id variable is still set before each lookup, the labelled block still breaks at the first null, and the message is still "Missing required view with ID: " plus the resource name. The comment above the block stays true. The only difference is that, for inflate, a view counts as missing when it is absent from the newly attached children, even if an older sibling has that id. That is the correct outcome: if the layout failed to supply a view, borrowing a stranger's would be worse than failing.

For the empty-parent case, the start index read before inflating is 0. The helper then searches all children, and the result matches today's for the first picker in the example. If the inflater throws, nothing is bound, the same as now. The index is read on the calling thread right before inflating, and inflation touches views anyway, so no new threading concern appears.

Once the helper replaces all five lookups, nothing in the class calls ViewBindings any more. I drop that import so the file does not keep a dead dependency. The ViewGroup import is already there, because inflate takes a ViewGroup parameter.

Two comments need updating. The header says inflate "binds that parent", which is now incomplete: it still binds parent as root but searches only the newly attached children. The comment in inflate says the lookups "run over its children", which will no longer be true of all its children. Both get reworded to describe the new scope, so they do not contradict the code.

A test should cover two pickers inflated into the same FrameLayout. The second binding's hueGroup, hueThumb, hueTrack, saturation and swatch must all differ from the first binding's and must be among the children added by the second call. Both getRoot results must still be the shared parent. A second case should prefill the parent with an unrelated view whose id is R.id.swatch and check that the binding picks the inflated swatch, not the prefilled one. A third should show that bind(View) on a container holding one picker still finds its views from index 0, and that it still throws the same missing-id message for a container that lacks saturation.

@@ -1,8 +1,9 @@
 /*
  * Binds the hsv_picker_view layout: a hue group holding a thumb and a track image, a saturation
  * view and a swatch image. inflate requires a parent, inflates the layout into it and binds that
- * parent, so the binding's root is the caller's view. bind looks up the five ids in a fixed order
- * and, at the first one missing, throws naming its resource.
+ * parent, so the binding's root is the caller's view; only the children that this inflation
+ * attached are searched, so views already in the parent are never picked up. bind looks up the
+ * five ids in a fixed order and, at the first one missing, throws naming its resource.
  */
 package com.message.sms.lite.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.message.sms.lite.ios.R;
 
@@ -60,45 +60,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent is the view the two-argument inflate attached the layout to. It may already hold
+    // children, including an earlier picker with the same ids, so the lookups in bind only run
+    // over the children from the first index this inflation attached.
+    int firstAttached = parent.getChildCount();
     inflater.inflate(R.layout.hsv_picker_view, parent);
-    // parent is the view the two-argument inflate attached the layout to, so the lookups in bind
-    // run over its children.
-    return bind(parent);
+    return bind(parent, firstAttached);
   }
 
   @NonNull
   public static HsvPickerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HsvPickerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Set before each lookup so that, after a break, it names the view that was not found; if
     // hueGroup, hueThumb and hueTrack exist but saturation does not, the error reports the
     // saturation id and swatch is never looked up.
     int id;
     missingId: {
       id = R.id.hueGroup;
-      FrameLayout hueGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout hueGroup = findChildViewById(rootView, firstChild, id);
       if (hueGroup == null) {
         break missingId;
       }
 
       id = R.id.hueThumb;
-      View hueThumb = ViewBindings.findChildViewById(rootView, id);
+      View hueThumb = findChildViewById(rootView, firstChild, id);
       if (hueThumb == null) {
         break missingId;
       }
 
       id = R.id.hueTrack;
-      ImageView hueTrack = ViewBindings.findChildViewById(rootView, id);
+      ImageView hueTrack = findChildViewById(rootView, firstChild, id);
       if (hueTrack == null) {
         break missingId;
       }
 
       id = R.id.saturation;
-      View saturation = ViewBindings.findChildViewById(rootView, id);
+      View saturation = findChildViewById(rootView, firstChild, id);
       if (saturation == null) {
         break missingId;
       }
 
       id = R.id.swatch;
-      ImageView swatch = ViewBindings.findChildViewById(rootView, id);
+      ImageView swatch = findChildViewById(rootView, firstChild, id);
       if (swatch == null) {
         break missingId;
       }
@@ -108,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in child order, and
+  // returns the first view with the given id, or null if rootView is not a ViewGroup or no such
+  // child holds it.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
